When the queue manager connection drops, a read or write in the MQ protocol closes its connections, logs that the connection has to be re-established and throws. The caller has to notice this and repeat the call itself. Clients and servers built on this protocol therefore fail on every short broker restart or network glitch.

The protocol should be able to reconnect and retry on its own. Two new settings should control this: a number of retries (`mq.reintentos`) and a pause in milliseconds between them (`mq.esperaReintento`). With no retries configured, behaviour must stay exactly as today.

Today read and write each make a single attempt. When an MQException fails with a reason that isErrorParaReconexion accepts, read closes both connections, logs "Se debera reestablecer la conexión" and throws a NetException. write does the same, except that a server closes only its OUTPUT connection. The next call reopens the connections lazily through getMQInConn or getMQOutConn. The recovery machinery is already in place; what is missing is anyone who uses it within the same call. A client that does init, write, read simply fails. A listening server has to survive the exception and loop around to read again.

The fix belongs in this class, because only this class knows which failures mean the connection must be rebuilt. I want a bounded retry. After a reconnectable failure the protocol waits a configurable time and tries the same operation again, which reopens the connection through the existing getters. When the retries are used up, it fails exactly as it does now.

I considered reindenting read and write into a loop in place. That would move almost every line of both methods for a small gain in logic. Instead, the current bodies become private single-attempt methods, leerIntento(int) and escribirIntento(byte[], int). The public read and write become short loops around them, and they keep their javadoc and signatures. NetMQ1MsgSrv overrides read and write and calls super.write, and NetMQSrv calls this.read. All of them still reach the public methods and so get the retry for free.

Each attempt method needs a way to tell the loop "try again" that cannot be mistaken for a real result. For writing this is easy: escribirIntento returns true when it is finished and false when a retry is wanted. For reading, null is already a legitimate result on the MQCC_WARNING path, so I use a private sentinel array, REINTENTAR, and compare by identity. A buffer returned by conn.read can never be that instance.

The decision to retry and the pause live in one helper, esperarReintento(intento). It returns false once intento reaches reintentos. Otherwise it logs a warning with the attempt number, sleeps esperaReintento milliseconds if that is positive, and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the caller throws the original error instead of swallowing the interruption.

Failures can occur in two places in each attempt. The first is the operation itself. There the existing branch still closes the connections and logs, and only afterwards asks esperarReintento. Read checks isErrorParaReconexion(e,true). Write checks isErrorParaReconexion(e,!isServer()), the same test it already uses for closing, so a server still does not treat the quiescing reason as a reason to reconnect. The second place is reopening the connection. getMQInConn or getMQOutConn can throw an MQException while a retry reconnects, and that is the most likely failure while a queue manager is still coming back. That call is now wrapped in a try in both methods. A reconnectable MQException there also leads to a retry. Any other MQException is rethrown unchanged, just as it escapes unwrapped today.

Write has one trap. Its catch block calls setMessageId(null) before anything else, so that a stale id is not reused. If I simply looped, the second attempt would put the message with a null id instead of the one the caller had stored. That matters because NetMQ1MsgSrv sets the id of the request it answers before writing. The public write therefore captures getMessageId() once before the first attempt and restores it before every retry. After the last failure the id stays null, as today. Read has no such problem: a failed get leaves the stored id untouched, so a retry selects with the same id.

The settings are read like expiracion, through PropertiesUtils.getIntProp with the prefixed name. A NumberFormatException falls back to the default. mq.reintentos defaults to 0, and negative values are clamped to 0. mq.esperaReintento defaults to 1000 ms, and negative values are clamped to 0, which means retry immediately. A child protocol built from a parent has no properties of its own, so its constructor copies reintentos and esperaReintento from the parent, next to the dump, flush and server flags it already copies. Public getters expose both values so the child can read them.

Take a client read with no retry setting at all. reintentos is 0 and a read fails with a broken connection. leerIntento closes both connections and logs. esperarReintento(0) returns false at once because 0 >= 0, and the NetException is thrown. That is today's result, with no extra log line and no sleep. The same holds for write, and for reconnect failures inside the getters.

Now take mq.reintentos=2 and mq.esperaReintento=500, with a queue manager that restarts. The first read fails, the connections are closed, "Reintento 1 de 2 en 500 ms" is logged and the thread sleeps. The second attempt calls getMQInConn, which tries to reconnect. If the manager is still down, that throws a reconnectable MQException, so "Reintento 2 de 2" follows with another pause. If the third attempt reconnects, the message is read and returned normally. If it fails again, esperarReintento(2) returns false and the exception is thrown as it would have been. Errors that isErrorParaReconexion does not accept, and the TIMEOUT from InterruptedIOException, are never retried.

Some edge cases need thought. write is synchronized, so the pauses happen while the lock is held. That is deliberate: a child and its parent share one OUTPUT connection, and other writers should not race a reconnect in progress. It does mean a write can now block for up to reintentos times esperaReintento plus the reconnect time, and operators should size the settings with that in mind. A server write that closes only its OUTPUT side reopens only that side on retry. For a child, getMQOutConn goes through the parent, as it does today. Reads hold no lock, as before.

A test should cover several things. With the default settings, one failure of each kind should produce exactly one attempt and the same exception type as today. With reintentos=1, a reconnectable failure followed by success should return the data, and the message id used by the second put should equal the one stored before the call. Reasons outside the reconnect list and timeouts should fail on the first attempt regardless of the setting. An interrupted pause should give up and leave the thread's interrupt flag set.

@@ -93,6 +93,27 @@
 	private static final String WAIT_INTERVAL_DFLT = "60000";
 
 	/**
+	 * Sufijo del nombre del parámetro de configuración (Property) para la cantidad de reintentos que se realizan
+	 * en un read() o write() luego de perder la conexión con el MQ.
+	 */
+	public static final String PROP_VERB_REINTENTOS_SUFIX = "mq.reintentos";
+
+	/**
+	 * Sufijo del nombre del parámetro de configuración (Property) para la espera (ms) entre reintentos.
+	 */
+	public static final String PROP_VERB_ESPERA_REINTENTO_SUFIX = "mq.esperaReintento";
+
+	/**
+	 * Valor de espera (ms) entre reintentos por default.
+	 */
+	private static final int ESPERA_REINTENTO_DFLT = 1000;
+
+	/**
+	 * Valor que devuelve un intento de lectura cuando se perdió la conexión y corresponde reintentar.
+	 */
+	private static final byte[] REINTENTAR = new byte[0];
+
+	/**
 	 * Host que contiene el MQ.
 	 */
 	private String host = null;
@@ -155,6 +176,16 @@
 	private boolean useMessageIdAsCorrelationId = false;
 	
 	private boolean server = false;
+
+	/**
+	 * Cantidad de reintentos luego de perder la conexión con el MQ (0 = sin reintentos).
+	 */
+	private int reintentos = 0;
+
+	/**
+	 * Espera (ms) entre reintentos.
+	 */
+	private int esperaReintento = ESPERA_REINTENTO_DFLT;
 
 	/**
 	 * Conexiones de INPUT y OUTPUT con el MQ.
@@ -188,6 +219,8 @@
 		this.flush=netMQProtoPadre.isFlush();
 		
 		this.server=netMQProtoPadre.isServer();
+		this.reintentos=netMQProtoPadre.getReintentos();
+		this.esperaReintento=netMQProtoPadre.getEsperaReintento();
 	}
 	
 	/**
@@ -246,6 +279,20 @@
 			this.expiracion = PropertiesUtils.getIntProp(props, cfgPrefix + PROP_VERB_EXPIRACION_SUFIX, -1);
 		} catch (NumberFormatException nfe) {
 			this.expiracion = -1;
+		}
+
+		try {
+			// A non-numeric or negative count disables the retries, the same as when the property is
+			// absent.
+			this.reintentos = Math.max(0, PropertiesUtils.getIntProp(props, cfgPrefix + PROP_VERB_REINTENTOS_SUFIX, 0));
+		} catch (NumberFormatException nfe) {
+			this.reintentos = 0;
+		}
+		try {
+			this.esperaReintento = Math.max(0, PropertiesUtils.getIntProp(props, cfgPrefix
+					+ PROP_VERB_ESPERA_REINTENTO_SUFIX, ESPERA_REINTENTO_DFLT));
+		} catch (NumberFormatException nfe) {
+			this.esperaReintento = ESPERA_REINTENTO_DFLT;
 		}
 		// These flags are read with the prefix only, unlike getProperty, which also falls back to
 		// the unprefixed name.
@@ -406,6 +453,44 @@
 	 */
 	public int getExpiracion() {
 		return this.expiracion;
+	}
+
+	/**
+	 * Devuelve la cantidad de reintentos luego de perder la conexión con el MQ.
+	 */
+	public int getReintentos() {
+		return this.reintentos;
+	}
+
+	/**
+	 * Devuelve la espera (ms) entre reintentos.
+	 */
+	public int getEsperaReintento() {
+		return this.esperaReintento;
+	}
+
+	/**
+	 * Decide si corresponde un nuevo intento luego de perder la conexión y espera el intervalo configurado
+	 * antes de realizarlo.
+	 */
+	private boolean esperarReintento(int intento) {
+		if (intento >= this.reintentos)
+			return false;
+
+		log.warn(this + " Reintento " + (intento + 1) + " de " + this.reintentos + " en "
+				+ this.esperaReintento + " ms");
+
+		if (this.esperaReintento > 0) {
+			try {
+				Thread.sleep(this.esperaReintento);
+			} catch (InterruptedException ie) {
+				// An interrupted wait gives up the retries and restores the flag for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -545,10 +630,34 @@
 	 * @see NetProto
 	 */
 	public byte[] read() throws Exception {
+		byte[] aRet = (byte[]) null;
+
+		// Connection-level errors are retried up to reintentos times, reconnecting on each new
+		// attempt; any other error, or the last failed attempt, is thrown as before.
+		for (int intento = 0;; intento++) {
+			aRet = this.leerIntento(intento);
+			if (aRet != REINTENTAR)
+				return aRet;
+		}
+	}
+
+	/**
+	 * Realiza un intento de lectura de la cola de INPUT. Devuelve REINTENTAR si se perdió la conexión y
+	 * corresponde un nuevo intento.
+	 */
+	private byte[] leerIntento(int intento) throws Exception {
 		MQComunicUtils conn = null;
 		byte[] aRet = (byte[]) null;
 
-		conn = this.getMQInConn();
+		try {
+			conn = this.getMQInConn();
+		} catch (MQException e) {
+			// initConn already closed the connections when the error calls for a reconnection.
+			if (isErrorParaReconexion(e, true) && this.esperarReintento(intento))
+				return REINTENTAR;
+
+			throw e;
+		}
 		if (conn == null) {
 			throw new NetException("No se puede obtener la cola de input (null)");
 		}
@@ -569,10 +678,13 @@
 
 				NetException nete = new NetException(e.getMessage() + "-" + e.getCause(), e);
 
-				// Connection-level errors close both connections so the next read reconnects.
+				// Connection-level errors close both connections so the next attempt or read reconnects.
 				if (isErrorParaReconexion(e,true)) {
 					this.close();
 					log.error(this + " Se debera reestablecer la conexi\u00f3n");
+
+					if (this.esperarReintento(intento))
+						return REINTENTAR;
 				}
 
 				throw nete;
@@ -598,11 +710,32 @@
 	 * @see NetProto
 	 */
 	public synchronized void write(byte[] aOutputBuf) throws Exception {
+		// A failed put clears the stored id, so it is restored before each new attempt.
+		byte[] idOriginal = getMessageId();
+
+		for (int intento = 0; !this.escribirIntento(aOutputBuf, intento); intento++) {
+			this.setMessageId(idOriginal);
+		}
+	}
+
+	/**
+	 * Realiza un intento de poner un mensaje en la cola de OUTPUT. Devuelve false si se perdió la conexión y
+	 * corresponde un nuevo intento.
+	 */
+	private boolean escribirIntento(byte[] aOutputBuf, int intento) throws Exception {
 		MQComunicUtils conn = null;
 		
 		byte[] messageId = (byte[]) null;
 
-		conn = this.getMQOutConn();
+		try {
+			conn = this.getMQOutConn();
+		} catch (MQException e) {
+			// initConn already closed the connections when the error calls for a reconnection.
+			if (isErrorParaReconexion(e, !isServer()) && this.esperarReintento(intento))
+				return false;
+
+			throw e;
+		}
 
 		if (conn == null) {
 			throw new NetException("No se puede obtener la cola de output (null)");
@@ -633,6 +766,10 @@
 					log.error(this + " Se debera reestablecer la conexi\u00f3n");
 				}
 
+				// Once the connection is closed the put is tried again while retries remain.
+				if (isErrorParaReconexion(e,!isServer()) && this.esperarReintento(intento))
+					return false;
+
 				throw nete;
 
 			} else {
@@ -643,6 +780,8 @@
 
 			throw new NetException(e2.getMessage(), e2);
 		}
+
+		return true;
 	}
 	
 	public byte[] getMessageId() {
